The task editor reads its status, start hour and list position from the route's saved state, but only in the exact Java types the app's own navigation uses. If these arrive as text, as they do from a link, a shortcut or a restored state, opening the editor fails with a cast error. A lowercase or blank status fails with a bare enum error.

The editor should accept these arguments as text as well as typed. Blank values should count as absent and fall back to today's defaults. A value that cannot be read should be refused with a message that names the argument and the value.

Today `editor()` pulls three route arguments straight out of the `SavedStateHandle`. It writes `String status = savedStateHandle.get("editorStatusParam")`, `Float startHour = savedStateHandle.get("startTimeParam")` and `Integer orderIndex = savedStateHandle.get("orderIndexParam")`. Further down, in the long `EditorViewModel` constructor call, it turns them into real values. A null status becomes `EditorStatus.CREATE` and anything else goes through `EditorStatus.valueOf(status)`. A null start hour becomes `-1000f` and a null order index becomes `0`. Everything else is unboxed as it is.

The generic `get` hides a cast. Its type parameter is inferred from the variable being assigned. If the handle holds a `String` under `startTimeParam`, the assignment to `Float` throws a `ClassCastException` as soon as the editor is built. The same happens for a `Double`, or for a `String` under `orderIndexParam`. The status has a different weakness. `valueOf` is exact and case-sensitive, so a value like `"add"` or `" CREATE"` throws, and so does an empty string, even though an empty argument plainly means "no status given". The exception names the enum constant it could not find, but not which route argument carried it.

These arguments are a route's inputs, and routes are reached in more ways than the app's own typed navigation. Links and shortcuts put text into the saved state, and so does anything that rebuilds a route from its string form. The editor is the one view model here whose arguments this component parses itself. The inbox and the others that get the handle read their own arguments. So this component is where tolerance for text belongs.

I want one small reader per kind of argument, each working on the raw `Object` from the handle. Reading into `Object` avoids the hidden cast entirely.

The status reader returns an `EditorStatus` if one is stored as such. Otherwise it takes the trimmed text and compares it case-insensitively against `EditorStatus.values()`. I prefer that loop over upper-casing the text and calling `valueOf`. The loop makes no assumption about how the constants are spelled, and it needs no locale. A name no constant matches throws an `IllegalArgumentException` naming the key and the text. Callers already see an `IllegalArgumentException` for a bad status, so the type of the failure stays the same and only its message becomes more useful.

The decimal reader takes any `Number` through `floatValue()`. A `Float` therefore comes through exactly as the unboxing gives it today, and a `Double` now works too. Text is parsed with `Float.parseFloat`. That parser also accepts `"NaN"` and `"Infinity"`, which no start hour should be, so I refuse non-finite results, but only on the text path. Typed callers keep exactly what they pass, so nothing that works for them today starts failing.

The whole-number reader takes `Integer`, `Short` and `Byte` as they are and sends everything else through its text. A `Long` of `5` becomes `"5"` and parses. A `Long` too big for an int fails in `Integer.parseInt` and is refused instead of being silently truncated. A `Float` like `2.0` becomes `"2.0"` and is refused rather than rounded, because a list position with a fraction is a caller's mistake. A shared static `textArgument` helper trims `toString()` and returns null for null or blank. That is what makes an empty argument fall back to the default instead of throwing.

I also want the three key strings and the `-1000f` sentinel to stop being bare literals inside the method. They become package-level constants: `EDITOR_STATUS_PARAM`, `START_TIME_PARAM`, `ORDER_INDEX_PARAM` and `NO_START_HOUR`. The tests can then build a handle with the same keys the editor reads. The string values stay exactly as they are, because the navigation routes and any saved state already use those names. Renaming them would break restored screens.

With the readers in place, `editor()` declares `EditorStatus status`, `float startHour` and `int orderIndex` directly. The constructor call passes those three plainly instead of the two ternaries and the `valueOf`. The constructor's argument types stay as before. It already received an `EditorStatus`, and a `float` and an `int` through unboxing, so the call site only gets simpler. The method's comment said that the start hour and place come from the route. It now also says that the status does, and that all three may be typed or text.

Here are two examples. With `startTimeParam` holding the text `"9.5"` and `orderIndexParam` holding `"3"`, the editor currently fails with a `ClassCastException` at the `Float` assignment. With the readers it gets `9.5f` and `3`. With `editorStatusParam` holding `"add"`, `valueOf` now throws. The new reader returns the `ADD` status, which the free-time search comment already names. An empty `editorStatusParam` now throws, and it will give `CREATE`. A handle with none of the keys gives `CREATE`, `-1000f` and `0`, just as the ternaries do now.

The edge cases mostly concern what counts as absent and what counts as wrong. Null and whitespace-only text count as absent and take the fallback. Text that is present but unreadable, such as `"noon"` for the start hour or `"first"` for the order index, is refused with an `IllegalArgumentException` that names the key and the value. The editor should not open on a silently defaulted start hour the user never chose. A non-string, non-number object goes through its `toString()` and is then parsed or refused. Before, it always failed on the cast, so this only improves the message.

The readers take only the raw value and a fallback, so I considered turning them into general helpers on the handle. I decided against it for now. The inbox and onboarding read their own arguments inside their view models, and widening this component's reach into theirs is a separate decision. Keeping the readers private and next to `editor()` also keeps the status reader's knowledge of `EditorStatus` where that enum is already used.

The editor tests already build the component from `SavedStateHandle(mapOf(*args))`, so that is where the new cases go. Typed values (a `Float`, an `Int`, a status name in its exact case) must keep producing the same editor. Text values `"9.5"` and `"3"` must produce `9.5f` and `3`. A lowercase status name and a blank one must give the matching status and `CREATE`. Unreadable text and `"NaN"` under the start hour must throw `IllegalArgumentException` with the key in the message. The defaults for an empty handle, `CREATE`, `-1000f` and `0`, should be pinned too, so the sentinel's move into a constant is covered.

@@ -42,6 +42,13 @@
     public final AppModule appModule;
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+
+    /** The task editor's route arguments, under the names its navigation route gives them. */
+    static final String EDITOR_STATUS_PARAM = "editorStatusParam";
+    static final String START_TIME_PARAM = "startTimeParam";
+    static final String ORDER_INDEX_PARAM = "orderIndexParam";
+    /** The start hour that tells the editor that the route picked none. */
+    static final float NO_START_HOUR = -1000f;
 
     public ViewModelComponentImpl(AppModule appModule, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.appModule = appModule;
@@ -146,7 +153,8 @@
      * start moves), one date provider over the app's formatter (its dates, times and texts), the
      * sync (its requests after a save), the app's preferences and settings, the free-time search
      * (its suggestions), the shared task intents (an AtomicFileStore over their DAO), the calendar
-     * connection and the session; the new task's start hour and place come from the route.
+     * connection and the session; its status and the new task's start hour and place come from the
+     * route, typed as the app's navigation passes them or as text from a link or a shortcut.
      */
     private EditorViewModel editor() {
         TaskSyncRepository repository = appModule.taskSyncRepository();
@@ -164,9 +172,9 @@
         ResourceProvider resources = new ResourceProvider(context);
         ConnectionRepository connection = (ConnectionRepository) appModule.connectionRepositoryProvider.get();
         AvailabilityCalculator freeTime = (AvailabilityCalculator) slotFinder();
-        String status = savedStateHandle.get("editorStatusParam");
-        Float startHour = savedStateHandle.get("startTimeParam");
-        Integer orderIndex = savedStateHandle.get("orderIndexParam");
+        EditorStatus status = statusArgument(EDITOR_STATUS_PARAM, EditorStatus.CREATE);
+        float startHour = floatArgument(START_TIME_PARAM, NO_START_HOUR);
+        int orderIndex = intArgument(ORDER_INDEX_PARAM, 0);
         // The user's colours are read while the editor lives.
         kotlinx.coroutines.CoroutineScope colorScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherModule.provideDefaultDispatcher());
         if (viewModelLifecycle != null) {
@@ -177,14 +185,92 @@
                 new MultiTypeHolder(appModule.clock(), repository, new IdGenerator()), (WaitlistSync) appModule.waitlistSyncProvider.get(),
                 appModule.attachmentStore(), dates, dates, store, sync, formMapper, sync, new ErrorReporter(),
                 StateFlowKt.MutableStateFlow(new SharingState(false, null, null)), suggestions, timeFormatter, settings, store, sync,
-                status == null ? EditorStatus.CREATE : EditorStatus.valueOf(status),
+                status,
                 StateFlowKt.MutableStateFlow(new QueryState("", Collections.emptyList())), resources, formMapper, dates, connection,
                 reminders, new CalendarNavigator(), StateFlowKt.MutableStateFlow(NotSaved.INSTANCE), sync, dates, connection, intents,
                 resources, StateFlowKt.MutableStateFlow(null), new AppLog(), repository, formMapper, dates, freeTime, sync,
                 StateFlowKt.MutableStateFlow(new SelectionState(null, Collections.emptyList())), settings, freeTime, intents, repository,
                 dates, reminders, new TaskHolder(), new Messenger(), "task_created", dates, settings, store,
-                (SaveUseCase) appModule.saveUseCaseProvider.get(), startHour == null ? -1000f : startHour,
-                orderIndex == null ? 0 : orderIndex, formMapper, formMapper, new ListProvider(settings, colorScope));
+                (SaveUseCase) appModule.saveUseCaseProvider.get(), startHour,
+                orderIndex, formMapper, formMapper, new ListProvider(settings, colorScope));
+    }
+
+    /**
+     * The editor's status argument: the status itself, or its name as text in any letter case
+     * (a link or a shortcut passes text). An absent or blank argument gives the fallback; a name
+     * that no status has is refused with the argument's key and value.
+     */
+    private EditorStatus statusArgument(String key, EditorStatus fallback) {
+        Object raw = savedStateHandle.get(key);
+        if (raw instanceof EditorStatus) {
+            return (EditorStatus) raw;
+        }
+        String text = textArgument(raw);
+        if (text == null) {
+            return fallback;
+        }
+        for (EditorStatus candidate : EditorStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown editor status for " + key + ": " + text);
+    }
+
+    /**
+     * A decimal route argument: any number as it is, or its text. An absent or blank argument
+     * gives the fallback; text that is no number, or no finite one, is refused with the
+     * argument's key and value.
+     */
+    private float floatArgument(String key, float fallback) {
+        Object raw = savedStateHandle.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        String text = textArgument(raw);
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number for " + key + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * A whole-number route argument: an int-sized number as it is, anything else by its text. An
+     * absent or blank argument gives the fallback; text that is no whole number in the int range
+     * (a fraction among them) is refused with the argument's key and value.
+     */
+    private int intArgument(String key, int fallback) {
+        Object raw = savedStateHandle.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        String text = textArgument(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + key + ": " + text, e);
+        }
+    }
+
+    /** A route argument's text, trimmed, or null when the argument is absent or blank. */
+    private static String textArgument(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
